When a card's model changes, for example its like count or like status after a like, the host can only call the full-list refresh, which redraws every row. It should be able to redraw just that card without knowing the header's position offset.

Today `updateView` takes the list and calls `notifyDataSetChanged`, so every row is rebound, the header included. The interface comment says both card callbacks hand over the list's own model object and that the host's changes to it show on the next bind. Nothing makes that bind happen for one card only. The host replaces the list through `updateView(list)`, so after a like it probably changes the model and refreshes everything. To refresh a single row itself, the host would have to know that adapter position equals list index plus one. That header offset belongs to the adapter and should not leak into the fragment.

I want a public method that takes the changed model, finds it in the current list, and calls `notifyItemChanged` on its adapter position, which is `index + 1`. Taking the model rather than a position fits the callbacks, which already hand the host the model. It also avoids the host doing the offset arithmetic, which is exactly what is easy to get wrong. `list.indexOf` compares with `equals`. That probably means identity for these models, and identity is what we want, since the host holds the same object the adapter passed out. Returning a boolean tells the host whether the model was found. A caller that gets false can still fall back to `updateView`.

Edge cases: a null list or a null model returns false and notifies nothing. So does a model that is not in the list, for example one from an older list the host has since replaced. The header is never targeted, because the smallest position this method can notify is 1. `updateView` stays exactly as it is, so the fragment's current calls behave as today. The interface comment needs a small correction to point at the new way of showing a changed model.

Example: with 5 models, the model at list index 2 triggers `notifyItemChanged(3)`, and only that card is rebound. Today the same change requires `updateView`, which rebinds all 6 rows. A model that is not in the list gives false under the new method. A test should pin the position offset, the false result for a missing model, and the false result for a null list.

@@ -65,6 +65,23 @@
     public void updateView(List<LookModel> list){
         this.list=list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the card showing the given model, for example after the host changed its like
+     * count or like status. The header offset is applied here, so the host passes the model, not a
+     * position. Returns false, notifying nothing, when the model is not in the current list.
+     */
+    public boolean updateItem(LookModel model){
+        if(list==null||model==null){
+            return false;
+        }
+        int index=list.indexOf(model);
+        if(index<0){
+            return false;
+        }
+        this.notifyItemChanged(index+1);// skip the header
+        return true;
     }
 
     /**
@@ -287,7 +304,7 @@
         void onCommentClick();
         /**
          * Both card callbacks get the list's own model object, so changes the host makes to it
-         * show on the next bind.
+         * show on the next bind; passing that object to updateItem rebinds just its card.
          */
         void onItemClick(LookModel model);
         void onPraiseClick(LookModel model);
